Tapping close on the product review card asks for the review request to be deleted, but the card itself does not register that it was closed. A second tap on close requests the deletion again and counts a second hide, and the review button still reacts. If the card has no product, close does nothing at all.

A closed card should count as dismissed at once, with or without a product. The layout should be able to observe this, and both buttons should stay inactive. If a deletion fails, the feed should be able to bring that card back by product id, ready for use again.

The close handler has no memory today. `onCloseClick` reads `productId`, returns if it is null, and otherwise sends `DeleteProductReviewEvent(productId)` and tracks `BaitFeedItemHidden`. Nothing in the model changes as a result, so the card looks and behaves after the tap as it did before it. Until whoever handles the event removes the item from the feed, every further tap on close repeats both calls, and the action button remains live for a request the user has just turned down.

The early return has a second consequence. When the wrapped item has no product, `productId` is null and close has no effect, so the user has no way to put the card aside. A missing id is a good reason not to send a deletion, because the event needs an id. It is not a good reason to ignore what the user asked for on screen. Both problems come from the same gap: the card treats "delete on the backend" and "the user closed this" as one thing, and only knows about the first.

I therefore give the model a state of its own: an `ObservableBoolean` called `dismissed`. The file already uses `androidx.databinding` for `ObservableArrayList`, so this is the natural type, and a layout can bind its visibility to it. A plain Boolean getter like the ones beside it would not do, because those are only read when a binding asks, and nothing would tell the binding to ask again after the tap. Disabling the `view` passed to the handler is the other obvious option, but it covers only the tapped button, and feed views are probably recycled, so the flag belongs on the model.

Going inactive after the first tap creates a new risk. Today a user whose deletion fails can simply tap close again, and a permanent flag would take that away. So the card also needs a way back, `onDeletionFailed(productId)`. `DeleteProductReviewEvent` is built from the product id alone, so the id is the natural thing for the feed to report back. The card compares it with the id it sent, and a card that is waiting for another product, or for none, ignores the call. I store that id in `pendingDeletionId` at the time of the tap instead of reading `productId` again later, because the getter goes back to the data object on each read and could return something else by then.

Order matters inside `onCloseClick`. The listener may fail synchronously and call `onDeletionFailed` from within `onEvent`. If the flag were set after the event, that call would find nothing to undo, and the card would then be marked dismissed for good. Setting `pendingDeletionId` and `dismissed` first avoids this.

Take a card with product id 42 and two quick taps on close. Under the present lines the listener receives `DeleteProductReviewEvent(42)` twice and `BaitFeedItemHidden` is tracked twice. Under the new lines the first tap sets `dismissed` to true, sends one event and tracks one hide, and the second tap returns immediately. `onDeletionFailed(7)` then changes nothing, while `onDeletionFailed(42)` sets `dismissed` back to false, after which close sends the event again. With no product, a tap today does nothing; afterwards it sets `dismissed` to true, still without an event or a tracked hide.

The generated binding calls `onActionClick` and `onCloseClick` with the clicked view, and both signatures stay as they are. The item layout still has to bind its visibility to `dismissed` before the card disappears by itself, and the code that handles deletions has to call `onDeletionFailed`. Until that call is wired up, a failed deletion leaves the buttons inactive for as long as this model instance lives, so the two should follow soon.

Tests should pin down that a double close yields one event and one tracked hide, and that the action button sends and tracks nothing once the card is dismissed. They should also cover the card without a product, a failure reported for a foreign id, a failure reported for the right id followed by a second close, and a listener that reports the failure from inside `onEvent`, which must leave `dismissed` false.

@@ -3,12 +3,15 @@
  * actions. Every displayed value is read from the wrapped feed item each time it is requested, so
  * it is null whenever the call-to-action or the product is missing. The action button sends a
  * ReviewProductEvent to the shared EventListener, and the close button sends a
- * DeleteProductReviewEvent. Both buttons also record an analytics event.
+ * DeleteProductReviewEvent. Both buttons also record an analytics event. Closing also marks the card
+ * as dismissed, after which both buttons are inactive until the feed reports that the deletion
+ * failed.
  */
 package com.zenretia.app.presentation.feed.uimodel
 
 import android.view.View
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import com.zenretia.app.R
 import com.zenretia.app.data.base.MetaImageModel
 import com.zenretia.app.data.feed.AddReviewFeedItem
@@ -39,7 +42,22 @@
     val productId: Int? get() = data.product?.id
     private val productName: String? get() = data.product?.itemName
 
+    /**
+     * True from the moment the user closes the card. The layout can observe it to hide the card
+     * without waiting for the feed item to be removed.
+     */
+    val dismissed = ObservableBoolean(false)
+
+    /**
+     * The product id sent with the last deletion request. It is kept separately because productId
+     * is read from the data object each time and may have changed when a failure is reported.
+     */
+    private var pendingDeletionId: Int? = null
+
     fun onActionClick(view: View) {
+        // The user has already turned this request down.
+        if (dismissed.get()) return
+
         // Copying the values into locals lets the null check below smart-cast them, which custom
         // getters on properties do not allow.
         val productId = productId
@@ -65,9 +83,28 @@
     }
 
     fun onCloseClick(view: View) {
-        // Without a product id, the method returns before deleting anything or tracking analytics.
-        val productId = productId ?: return
-        eventListener.onEvent(DeleteProductReviewEvent(productId))
-        AnalyticsHelper.track(AnalyticsEvents.BaitFeedItemHidden.toString())
+        if (dismissed.get()) return
+
+        // The state changes before the event is sent, so that a listener that fails immediately
+        // can already bring the card back through onDeletionFailed.
+        val productId = productId
+        pendingDeletionId = productId
+        dismissed.set(true)
+
+        // Without a product id there is nothing to delete or track; the card is only dismissed.
+        if (productId != null) {
+            eventListener.onEvent(DeleteProductReviewEvent(productId))
+            AnalyticsHelper.track(AnalyticsEvents.BaitFeedItemHidden.toString())
+        }
+    }
+
+    /**
+     * Brings the card back after its deletion failed. Ids that this card is not waiting for are
+     * ignored, so a failure can be reported to every review card in the feed.
+     */
+    fun onDeletionFailed(productId: Int) {
+        if (pendingDeletionId != productId) return
+        pendingDeletionId = null
+        dismissed.set(false)
     }
 }
